On the spot-massage screen, the list of timer lengths gets a sensible width and position only when the timer text has a fixed pixel width in the layout. If that view wraps its text, fills its parent or takes its width from the parent, the list stretches to full width or collapses to nothing, so the user cannot choose a time properly. The list should open centred under the timer at a usable width in all of these cases, and never be narrower than its own entries need. Layouts with a fixed timer width must look exactly as they do today.

The timer popup takes both its width and its x offset from `layoutParams.width` of `tv_time`. `initPopupWindow` passes two thirds of that value to the `PopupWindow` constructor, and the `tv_time` branch of `onClick` passes a sixth of it to `showAsDropDown`. The comment above the constructor admits the condition: the layout must give the view a fixed pixel size. Nothing enforces that condition, and nothing handles the other cases.

The cause is that `layoutParams.width` is only sometimes a number of pixels. Android uses the same field for the markers `MATCH_PARENT`, which is -1, and `WRAP_CONTENT`, which is -2. A value of 0 commonly means that the parent decides the width, through a weight or through constraints. Doing arithmetic on these values gives results that are valid integers but mean something else.

With `WRAP_CONTENT`, the present width expression is -2 * 2 / 3. That is -4 / 3, which integer division truncates to -1, and -1 is `MATCH_PARENT`. A timer that wraps its text therefore gets a list that asks for the full width. The offset is -2 / 6, which is 0, so the list is not centred under the timer either.

With `MATCH_PARENT`, the expression is -1 * 2 / 3, which truncates to 0, and a layout width of 0 also gives 0. In both cases the popup is created with no width, so there are no usable entries to tap. No exception is thrown, so the failure is silent: the timer appears not to respond. A simple layout adjustment is enough to trigger this, which makes it worth handling in the fragment.

The obvious replacement is the laid-out width, `timeView.width`, but `initPopupWindow` is the wrong moment to read it. It is called from `initView`, where the view exists but has probably not been through layout yet, so its width may still be 0. For that reason I create the popup with `WRAP_CONTENT` when the layout gives no fixed size, and settle the real width when the user taps. Posting a callback from `initView` would also work, but it would fix the width once. A timer that wraps its text can change width as the time changes, so reading it at each tap is more accurate.

I keep the fixed-width case on its own branch instead of sending every case through the new calculation. When `layoutParams.width` is above 0, the constructor still receives two thirds of it and the offset is still a sixth of it. For 300 pixels that means a 200 pixel list with an offset of 50, as before. A general centring formula would not be identical because of rounding: for 100 pixels the list is 66 wide and the present offset is 16, whereas half of the remaining 34 is 17. One pixel hardly matters to a user, but there is no reason to move anything in a layout that already works.

Once the laid-out width is used, a second edge case appears. A timer that wraps a short text can be quite narrow, and two thirds of a narrow view may not hold the entries of the list. So for widths that are not fixed, I measure the popup's content without constraints and take the larger of that and the two-thirds value. I do not apply this minimum to fixed widths, because there the layout author has chosen the size and the result has to stay as it is.

Two examples show the new calculation for a timer with `WRAP_CONTENT`. If it is laid out 240 pixels wide and the entries need 120, two thirds is 160, so the list is 160 wide and the offset is (240 - 160) / 2, which is 40. If it is laid out 90 pixels wide and the entries still need 120, two thirds is only 60, so the list is 120 wide and the offset is (90 - 120) / 2, which is -15. The negative offset is intended, because it lets the list extend equally on both sides of the timer. Under the present lines, both examples ask for full width with an offset of 0.

Because the width can now change between openings, it has to be assigned to `popupWindow.width` before `showAsDropDown`. I also return early when the popup is already showing. `showAsDropDown` does nothing for an open popup, so the user notices no difference, but without the early return I would measure content that is currently on screen and store a width that the open window has not applied.

The sizing logic goes into private functions beside `initPopupWindow`, and the `tv_time` branch of `onClick` only calls the one that opens the list. The public surface stays the same: `popupWindow` is still a `lateinit var` assigned during `initView`. `Device628Y2ThirdFragment` creates this fragment without arguments and the existing tests look it up by type, and neither of these is affected. No new import is needed, because `MeasureSpec` is reached through `View`, which is already used here.

Some comments have to change together with the code. The one that requires a fixed pixel size in the layout would become false, so it should explain the fallback instead. The note in `initView` should say why only the layout params are read at that point. The KDoc on `popupWindow` and the summary at the top should also tell a reader that the width may be settled when the list opens, since someone inspecting the popup before the first tap could find `WRAP_CONTENT` there.

A test should set `tv_time` to `WRAP_CONTENT`, `MATCH_PARENT` and 0 in turn before `initPopupWindow` runs, lay the view out, tap it, and check that the popup's width is positive and at least the measured width of its content. A narrow timer is worth its own case, because it is the only one where the content decides the width. Another case should fix the width at 300 and expect 200, so that the existing look is pinned. A last one could change the timer's laid-out width between two openings and expect the second list to follow the new width, which guards the decision to calculate at each tap.

@@ -4,7 +4,9 @@
  * device628Y2StateChange call reads the device object from the base class and pushes its timing,
  * airbag, heat, roller and movement values into the BodyGas view, the AdvanceMassageTab and the
  * dialog. Tapping the timer opens the popup, and each of its entries sends one BLE command and
- * then closes it. Any reply on the event bus flags the dialog.
+ * then closes it. The popup is sized and centred from the width of the timer view, whether the
+ * layout fixes that width or it is only known once the view is laid out. Any reply on the event
+ * bus flags the dialog.
  */
 package com.melrirex.ogawaworld.massage.ui.fragment
 
@@ -33,6 +35,8 @@
     lateinit var advanceAdjustDialog: AdvanceAdjustDialog
     /**
      * Built by initPopupWindow, so onClick before initView would hit an uninitialized lateinit.
+     * When the layout gives tv_time no fixed width, the popup starts as WRAP_CONTENT and gets its
+     * real width each time it is opened.
      */
     lateinit var popupWindow: PopupWindow
 
@@ -41,7 +45,8 @@
     override fun initView() {
         advanceAdjustDialog = AdvanceAdjustDialog(requireContext())
         // initPopupWindow reads tv_time's layout params, so it needs the inflated view that
-        // requireView returns.
+        // requireView returns. Layout may not have run yet at this point, so the measured width of
+        // tv_time is left to showTimePopup.
         initPopupWindow()
         requireView().findViewById<ImageView>(R.id.iv_adjust).setOnClickListener(this)
         requireView().findViewById<TextView>(R.id.tv_time).setOnClickListener(this)
@@ -59,13 +64,7 @@
                 advanceAdjustDialog.show()
             }
             R.id.tv_time -> {
-                // An x offset of a sixth of tv_time's width centres the popup, which is two thirds
-                // of that width. For 300 px, the popup is 200 and the offset is 50, leaving 50 on
-                // each side.
-                popupWindow.showAsDropDown(
-                    requireView().findViewById(R.id.tv_time),
-                    (requireView().findViewById<TextView>(R.id.tv_time)).layoutParams.width / 6, 0
-                )
+                showTimePopup()
             }
         }
     }
@@ -74,11 +73,13 @@
     private fun initPopupWindow() {
         val contentView =
             LayoutInflater.from(requireContext()).inflate(R.layout.layout_adjust_massage_time, null)
-        // The width comes from tv_time's layout-param width, so the layout must give that view a
-        // fixed pixel size. The integer math multiplies before dividing, so 100 gives 66.
+        // A fixed pixel width of tv_time gives the popup two thirds of it. The integer math
+        // multiplies before dividing, so 100 gives 66. Zero and the negative MATCH_PARENT and
+        // WRAP_CONTENT markers are not pixel sizes, so showTimePopup sets the width for those.
+        val fixedWidth = requireView().findViewById<TextView>(R.id.tv_time).layoutParams.width
         popupWindow = PopupWindow(
             contentView,
-            requireView().findViewById<TextView>(R.id.tv_time).layoutParams.width * 2 / 3,
+            if (fixedWidth > 0) fixedWidth * 2 / 3 else ViewGroup.LayoutParams.WRAP_CONTENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
         popupWindow.apply {
@@ -121,6 +122,40 @@
             getBleHelper().sendCommand("6E")
             popupWindow.dismiss()
         }
+    }
+
+    /**
+     * Opens the timer list centred under tv_time. A fixed width from the layout is used as it is.
+     * Otherwise the laid-out width is read at each tap, because it can change with the time text.
+     */
+    private fun showTimePopup() {
+        // An open list keeps its size and place, and its content must not be measured again.
+        if (popupWindow.isShowing) return
+        val timeView = requireView().findViewById<TextView>(R.id.tv_time)
+        val fixedWidth = timeView.layoutParams.width
+        if (fixedWidth > 0) {
+            // An x offset of a sixth of tv_time's width centres the popup, which is two thirds of
+            // that width. For 300 px, the popup is 200 and the offset is 50, leaving 50 on each
+            // side.
+            popupWindow.showAsDropDown(timeView, fixedWidth / 6, 0)
+            return
+        }
+        val popupWidth = popupWidthFor(timeView.width)
+        popupWindow.width = popupWidth
+        // The offset is negative when the list is wider than tv_time, so that it extends equally
+        // on both sides.
+        popupWindow.showAsDropDown(timeView, (timeView.width - popupWidth) / 2, 0)
+    }
+
+    /**
+     * Two thirds of the laid-out width of tv_time, but never less than the entries need. For 240
+     * px and entries of 120 px this gives 160, and for 90 px it gives 120.
+     */
+    private fun popupWidthFor(timeViewWidth: Int): Int {
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        val content = popupWindow.contentView
+        content.measure(unspecified, unspecified)
+        return maxOf(timeViewWidth * 2 / 3, content.measuredWidth)
     }
 
     override fun setVMClass(): Class<BaseViewModel> = BaseViewModel::class.java
